On the self check detail screen, the user opens the long texts they want to read, but a pull to refresh closes every one of them again. When the system recreates the screen, for example on rotation, the opened texts are lost, the reader's place in the list is not carried over to the newly loaded rows, and a photo tapped just before the storage permission prompt is forgotten. The reading state should survive both a refresh and a recreation. If a refresh brings a differently laid out check, old choices must not land on the wrong entries.

The open or closed state of a child text lives only on the loaded entity objects. In onItemClick the new flag goes to the child through setTextOpen and nowhere else. showSelfCheckDetail then replaces checkInfoList with whatever entity.getCheckInfo() returns and hands that list straight to the adapter. A refresh delivers fresh objects, so every flag the user set stays behind on the old ones and the new rows show their defaults, which are probably closed.

Recreation has the same cause but loses more. onCreate passes the bundle to super and then builds everything from scratch, and the activity itself puts nothing of its own into saved state. The list has no check rows until the load answers, so a scroll position restored by the framework before that has nothing to attach to and is probably discarded. I want to hold that position myself until the rows are there.

The photo preview has a related weakness. onClickNinePhotoItem stores the tapped grid view in photoLayout, and photoPreviewWrapper reads the photos and the index from that view when it runs. If the permission has to be asked first, the activity may be recreated while the prompt is up, and then photoLayout is null and the method returns early. Even without recreation the grid is a view inside a list row, so it may by then be bound to other photos.

All three are one problem: what the user has done on the screen is kept in objects that do not live long enough. I therefore move that state into the activity as plain values that fit in a bundle, and put it back when a load arrives. The entity flags stay what the adapter draws from; they just stop being the only record.

For the texts I considered copying flags from the old checkInfoList to the new one inside showSelfCheckDetail. That would handle a refresh but not recreation, because after recreation there is no old list. Saving the whole entity is the other option, but I do not know that it can be parcelled, and it would show stale data instead of the fresh load. A small Bundle called textChoices, holding one boolean for each text the user has toggled, covers both cases and goes into saved state as it is.

I store the chosen value and not merely a set of open texts. If a child ever arrives open by default and the user closes it, a set of open ones could not express that and the text would spring open on the next refresh. With a boolean per touched text, untouched children keep whatever the load gives them, and touched ones get exactly what the user last chose.

The key is the group index and the child index, because the calls I can rely on here offer no identifier for a check item. Positions are only safe while the layout of the check is the same, so I also keep the number of children in each group. If a later load has different counts, reapplyTextChoices drops the choices and any waiting list position. This does not notice two items swapping places within equal counts; for a single recorded check I take that to be unlikely, and the harm would be one wrong text being open.

Take a check whose groups have 4, 2 and 5 children, and a click with groupPosition 3 and tag 0 on a closed text. Today child 0 of element 2 gets true and the adapter redraws; after a refresh the same child is a new object with its default flag, so the text is closed. With the new lines the click also stores true under "2:0", the refreshed counts are again 4, 2, 5, and the new child gets setTextOpen(true) before adapter.setData runs. If the refresh brings 4, 2, 6 instead, the stored entry is cleared and every text shows as loaded.

The order in showSelfCheckDetail matters. The choices have to be applied before adapter.setData, so that the first drawing is already right. The list position goes last, after the header becomes visible, because the header is one of the rows the layout manager counts. The position is used once and then cleared; otherwise each later refresh would throw the reader back to the old place. A failed load never reaches this method, so the position keeps waiting for the next successful one.

onSaveInstanceState may also run while such a position is still waiting, for instance on two rotations in quick succession. In that case asking the layout manager would save the position of an almost empty list, so I save the waiting value in preference to the current one. The layout manager has to become a field for this, since today it is a local in initRecyclerView.

For the preview I copy the photos and the clicked index out of the grid at the moment of the tap. photoPreviewWrapper keeps its name, its annotation and its lack of arguments, and decides by the size of the copied list: one photo previews that photo, several open at the clicked index, and none leaves the builder with only the save folder, as before. Suppose three photos are tapped at index 1 and the screen rotates behind the prompt. Today the new activity finds photoLayout null and opens nothing; with the new lines it restores the three photos and index 1 and opens them. Once the preview starts I clear the copy, so that saved state only ever carries one that is still waiting.

That resumption depends on the permission result reaching EasyPermissions, which the base activity probably forwards; it still has to be checked. If it does not, a second tap is needed after granting, just as now, and nothing here makes that worse.

Missing data needs some care because the new code walks the lists as soon as they load, where the current method only passes them on. countChildren treats a missing group list as no groups and a missing child list as zero children, so a response that gets through showSelfCheckDetail today does not start failing in my loop. The detail screens of the various roles extend this class and supply showCheckStandard and their presenter; none of those signatures change, and they gain the behaviour without being touched.

Tests should pin down that a toggled text keeps its state when a second entity with the same child counts is shown, both for opening and for closing one that arrives open, and that different counts leave all flags as loaded. A recreation test should open a text, scroll, recreate the activity, deliver the entity and check both the flag and the first visible row, then deliver it once more and check that the list does not jump. For photos, a tap without permission followed by recreation and a grant should open the tapped index.

@@ -4,12 +4,17 @@
  * presenter for the detail of pid and checkId; showSelfCheckDetail fills header and adapter, and
  * showLoadError toasts the message. Photo grid taps open a preview once the storage permission is
  * held, and request it otherwise.
+ *
+ * What the user did on the screen outlives the loaded objects: opened and closed texts are put back
+ * after every load, and together with the list position and a preview waiting for the permission
+ * they are carried over when the activity is recreated.
  */
 package com.telravan.business.ui.base_self_check_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,6 +59,16 @@
      * on photoPreviewWrapper; both must use the same value.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Keys of the saved instance state, prefixed so they stay clear of keys used by the base
+     * class or a subclass.
+     */
+    private static final String STATE_TEXT_CHOICES = "self_check_detail_text_choices";
+    private static final String STATE_CHILD_COUNTS = "self_check_detail_child_counts";
+    private static final String STATE_LIST_POSITION = "self_check_detail_list_position";
+    private static final String STATE_PREVIEW_PHOTOS = "self_check_detail_preview_photos";
+    private static final String STATE_PREVIEW_POSITION = "self_check_detail_preview_position";
 
     @BindView(R2.id.rv_work_daily)
     SwipeRecyclerView mRvWorkDaily;
@@ -61,6 +77,7 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private SelfCheckDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     protected int pid;
     protected int checkId;
@@ -71,10 +88,31 @@
     private View headView;
 
     /**
-     * Last grid the user tapped, kept so photoPreviewWrapper can run with no arguments, including
-     * when EasyPermissions calls it again after the permission is granted.
-     */
-    private BGANinePhotoLayout photoLayout;
+     * Photos of the grid the user tapped last and the index of the tapped one, kept so
+     * photoPreviewWrapper can run with no arguments, including when EasyPermissions calls it again
+     * after the permission is granted. They are copied from the grid because its row may show
+     * other photos by then; previewPhotos is null while no preview is waiting.
+     */
+    private ArrayList<String> previewPhotos;
+    private int previewPosition;
+
+    /**
+     * Every text the user has opened or closed, as a boolean under textChoiceKey. Texts the user
+     * never touched have no entry and keep the flag they were loaded with.
+     */
+    private final Bundle textChoices = new Bundle();
+
+    /**
+     * Number of children in each group of the load that textChoices belongs to, or null before the
+     * first load. The choices are kept by position, so they only fit a load with equal counts.
+     */
+    private int[] childCounts;
+
+    /**
+     * List position taken over from the previous instance of the activity. It waits here until a
+     * load has filled the list and is null at any other time.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Group list from the latest load; onItemClick indexes into it and hands it back to the
@@ -142,6 +180,8 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Has to happen before the load below, whose result is merged with the restored state.
+        restoreScreenState(bundle);
         initHeadView();
         initRecyclerView();
         initRefreshLayout();
@@ -154,13 +194,51 @@
     }
 
     /**
-     * Keeps the returned groups in checkInfoList for later clicks, ends a pending refresh as
-     * successful, and shows the header, which stays hidden until the first successful load.
+     * Saves what the user did on the screen, not the loaded detail, which is requested again by
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXT_CHOICES, new Bundle(textChoices));
+        outState.putIntArray(STATE_CHILD_COUNTS, childCounts);
+        // A position still waiting for its rows is worth more than that of the unfilled list.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        outState.putStringArrayList(STATE_PREVIEW_PHOTOS, previewPhotos);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null bundle means a fresh start and leaves the fields
+     * at their defaults.
+     */
+    private void restoreScreenState(@Nullable Bundle bundle) {
+
+        if (bundle == null) {
+            return;
+        }
+
+        Bundle savedChoices = bundle.getBundle(STATE_TEXT_CHOICES);
+        if (savedChoices != null) {
+            textChoices.putAll(savedChoices);
+        }
+        childCounts = bundle.getIntArray(STATE_CHILD_COUNTS);
+        pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        previewPhotos = bundle.getStringArrayList(STATE_PREVIEW_PHOTOS);
+        previewPosition = bundle.getInt(STATE_PREVIEW_POSITION);
+    }
+
+    /**
+     * Keeps the returned groups in checkInfoList for later clicks, puts the user's text choices
+     * back on them before the adapter draws them, ends a pending refresh as successful, and shows
+     * the header, which stays hidden until the first successful load.
      */
     @Override
     public void showSelfCheckDetail(SelfCheckDetailEntity entity) {
 
         checkInfoList = entity.getCheckInfo();
+        reapplyTextChoices();
 
         nameView.setText(entity.getName());
         checkTimeView.setText(entity.getDateTime());
@@ -168,6 +246,57 @@
         mSmartRefreshLayout.finishRefresh(true);
 
         headView.setVisibility(View.VISIBLE);
+
+        // Only now does the list have the rows the position refers to. It is used once, so a
+        // later refresh does not move the list.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Writes textChoices to the freshly loaded children in checkInfoList. When the groups are laid
+     * out differently from the load the choices were made on, the choices and a waiting list
+     * position are dropped, since they could point at other entries.
+     */
+    private void reapplyTextChoices() {
+
+        int[] loadedCounts = countChildren(checkInfoList);
+        if (childCounts != null && !Arrays.equals(childCounts, loadedCounts)) {
+            textChoices.clear();
+            pendingListState = null;
+        }
+        childCounts = loadedCounts;
+
+        for (int groupIndex = 0; groupIndex < childCounts.length; groupIndex++) {
+            for (int childIndex = 0; childIndex < childCounts[groupIndex]; childIndex++) {
+                String key = textChoiceKey(groupIndex, childIndex);
+                if (textChoices.containsKey(key)) {
+                    checkInfoList.get(groupIndex).getChildren().get(childIndex).setTextOpen(textChoices.getBoolean(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of children per group; a missing list counts as empty.
+     */
+    private static int[] countChildren(List<SelfCheckDetailEntity.CheckInfoBean> groups) {
+
+        int[] counts = new int[groups == null ? 0 : groups.size()];
+        for (int i = 0; i < counts.length; i++) {
+            List<SelfCheckDetailEntity.CheckInfoBean.ChildrenBean> children = groups.get(i).getChildren();
+            counts[i] = children == null ? 0 : children.size();
+        }
+        return counts;
+    }
+
+    /**
+     * Both indexes count from 0 and leave out the header view.
+     */
+    private static String textChoiceKey(int groupIndex, int childIndex) {
+        return groupIndex + ":" + childIndex;
     }
 
     /**
@@ -190,11 +319,15 @@
 
         if (id == RequestCodes.CODE_1018) {
             // groupPosition counts the header view, so the list index is one less
-            SelfCheckDetailEntity.CheckInfoBean.ChildrenBean children = checkInfoList.get(groupPosition - 1).getChildren().get((int) view.getTag());
+            int groupIndex = groupPosition - 1;
+            int childIndex = (int) view.getTag();
             // The new state negates the flag of the child from the entity argument and is written
             // to the child in checkInfoList; for groupPosition 3 and tag 0 that is child 0 of
-            // element 2, and setData with the whole list redraws it.
-            children.setTextOpen(!childEntity.isTextOpen());
+            // element 2, and setData with the whole list redraws it. textChoices remembers it for
+            // the next load, which brings new child objects.
+            boolean textOpen = !childEntity.isTextOpen();
+            checkInfoList.get(groupIndex).getChildren().get(childIndex).setTextOpen(textOpen);
+            textChoices.putBoolean(textChoiceKey(groupIndex, childIndex), textOpen);
             adapter.setData(checkInfoList);
         }
     }
@@ -213,7 +346,7 @@
 
     private void initRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new SelfCheckDetailAdapter(this);
         adapter.setAdapterCallback(this);
         mRvWorkDaily.setLayoutManager(layoutManager);
@@ -237,14 +370,15 @@
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
 
-        photoLayout = ninePhotoLayout;
+        previewPhotos = new ArrayList<>(ninePhotoLayout.getData());
+        previewPosition = ninePhotoLayout.getCurrentClickItemPosition();
         photoPreviewWrapper();
     }
 
     @pub.devrel.easypermissions.AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void photoPreviewWrapper() {
-        // Returns early when no grid has been tapped yet.
-        if (photoLayout == null) {
+        // Returns early when no preview is waiting to be opened.
+        if (previewPhotos == null) {
             return;
         }
 
@@ -260,16 +394,18 @@
             // With one photo only the tapped item is previewed; with more the whole list is passed
             // and opened at the tapped index; with zero neither branch runs and the builder
             // carries only the save folder.
-            if (photoLayout.getItemCount() == 1) {
+            if (previewPhotos.size() == 1) {
                 // 预览单张图片
-                photoPreviewintentBuilder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
+                photoPreviewintentBuilder.previewPhoto(previewPhotos.get(0));
+            } else if (previewPhotos.size() > 1) {
                 // 预览多张图片
-                photoPreviewintentBuilder.previewPhotos(photoLayout.getData())
+                photoPreviewintentBuilder.previewPhotos(previewPhotos)
                         // 当前预览图片的索引
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());
+                        .currentPosition(previewPosition);
             }
             startActivity(photoPreviewintentBuilder.build());
+            // The preview is open, so nothing is left to carry over to a recreated activity.
+            previewPhotos = null;
         } else {
             // Without the permission EasyPermissions shows this rationale and requests it under
             // PERMISSION_REQUEST_CODE, which lets the annotated method run again once granted.
